The in-game settings screen wires and unwires its buttons by hand, and the code is repetitive and easy to get wrong. Each button repeats the same lookup, click listener and touch highlight. The WI and LAMP buttons repeat the same "dim when game data is loaded, otherwise wire" block. The teardown loop relies on a hard-coded count that has to be kept in step with its id list. The auto button is also given an icon that is overwritten straight away. I want this tidied so that adding or moving a button touches one line, with no change in behaviour.

The settings screen attaches its controls in setupViews and detaches them in disableButtons. In setupViews, almost every control goes through the same three steps. It looks up the ImageButton by id, sets a click listener, and sets a new TouchHighlightListener. That happens for SUSPEND, CTRL, Trg, Score, AutoLuckImageButtonAuto, and for BGM and SE when VC_EAGL.dataLoaded is set. WI and LAMP each have their own if/else. One branch calls setAlpha(128) and the other does the same click-and-touch wiring. The two blocks are identical except for the id and the listener.

disableButtons is the mirror image, and it is the more fragile half. It builds a seven-element viewIds array and loops with `i<7`. The doc comment has to warn that the bound must match the array. Then it repeats the same loop body for a two-element array bounded by `j<2`. If someone adds a button to one list and forgets the literal, the loop either skips the new entry or runs past the end of the array. The loop body is written out twice as well.

I want three small private helpers next to setupViews. The first, wireButton, looks up a button, sets the given View.OnClickListener and a fresh TouchHighlightListener, and returns the button. The second, wireUnlessLoaded, takes the id and listener and chooses between dimming and wiring based on VC_EAGL.dataLoaded. The third, clearButtons, takes the ids as varargs and nulls both listeners on each one. Because it iterates the ids directly, no count can drift out of step with the list. Every listener class used here is already passed to setOnClickListener, so each one is an OnClickListener and fits the parameter type as it is.

I considered moving the two id lists in disableButtons into static fields shared with setupViews. I decided against it, because setupViews does not wire by iterating a list. Every button gets a different listener class and code, so a shared list would not take any lines out of setupViews. Varargs at the call site keeps each id list next to the condition that guards it, as the current code does. The dataLoaded check around the BGM/SE teardown stays where it is, for the reason the doc comment gives.

The auto button cannot go through wireButton. Its ConfigImageButtonListener needs the button itself as a constructor argument, so the lookup has to happen before the listener exists. I keep its explicit lookup and the two setters. I do drop `setImageResource(iconIds[0])`, together with the comment that only explains why that call is immediately overwritten. For any mode from 0 to 3, the visible result is identical. For example, with auto mode 2 the button ends up showing R.drawable.all under both versions.

The one case where dropping the call could matter is a mode outside 0 to 3. The array index then throws in both versions and setupViews aborts. The only difference is whether the icon was briefly set to R.drawable.off first, which nobody can observe because the exception propagates out of setupViews. The listener on the auto button is set before the throwing line in both versions.

There is one subtle difference in wireUnlessLoaded. The listener object is built at the call site even when dataLoaded is true and it is never installed. Today the WI and LAMP listeners are only constructed in the else branch. GameConfigOptionListener and GameConfigButtonListener are probably plain holders of the activity and a code, so building one and discarding it should be harmless. I still want to confirm that their constructors have no side effects before relying on it. The alternative is a supplier, but that would add more ceremony than the duplication it removes.

The ordering that callers rely on stays as it is. disableButtons still sets closing before touching any button. setupViews still ends with `closing = false`, which matters because DialogClickListener calls setupViews again to re-enable the screen after a dialog is dismissed. The click codes passed to each listener are carried over unchanged. SUSPEND keeps GameConfigButtonListener code 3, CTRL keeps GameConfigOptionListener code 3, and the rest likewise. Both buttons still get setOnClickListener before setOnTouchListener, because wireButton uses that order. iconIds keeps its name and package visibility, since ConfigImageButtonListener indexes it directly.

For a concrete check, take dataLoaded true. Today, WI and LAMP end up at alpha 128 with no listeners. The spray frame and BGM/SE row become visible. Seven plus two buttons are cleared on Back. With the helpers, wireUnlessLoaded takes the dimming branch for WI and LAMP, and wireButton wires BGM and SE. disableButtons passes the same seven ids and then the same two ids to clearButtons, so nine buttons are still cleared. Now take dataLoaded false. WI gets GameConfigOptionListener code 0 and LAMP gets GameConfigButtonListener code 1, exactly as the else branches do now. disableButtons clears only the seven.

A test should inflate the activity under both values of VC_EAGL.dataLoaded. After setupViews, it should assert that each button has a click listener and a touch listener, or for the dimmed WI and LAMP buttons, neither listener plus an alpha of 128. After disableButtons, it should assert that every listener has been removed and that closing is true. It should also pin the auto button's icon for each valid mode, so that removing the redundant icon call is covered. The doc comments on disableButtons and setupViews need rewording, since the warning about the loop bound of 7 no longer applies and setupViews now wires through the helper.

@@ -48,33 +48,22 @@
 
     /**
      * Sets closing first, then removes the click and touch listeners from the seven buttons that
-     * are always present. The loop bound of 7 must match viewIds. The BGM and SE buttons are
-     * cleared only when VC_EAGL.dataLoaded is set, because that is the only case in which
-     * setupViews wires them.
+     * are always present. The BGM and SE buttons are cleared only when VC_EAGL.dataLoaded is set,
+     * because that is the only case in which setupViews wires them.
      */
     final void disableButtons() {
         closing = true;
-        int[] viewIds = {
-                R.id.LampSelectImageButtonLAMP, R.id.WICalcImageButtonWI, R.id.AutoLuckImageButtonAuto, R.id.ConfigImageButtonSUSPEND, R.id.PlayImageButtonCTRL, R.id.TriggerImageButtonTrg, R.id.ScoreImageButton
-        };
-        for (int i=0; i<7; i++) {
-            final ImageButton button = (ImageButton)findViewById(viewIds[i]);
-            button.setOnClickListener(null);
-            button.setOnTouchListener(null);
-        }
+        clearButtons(R.id.LampSelectImageButtonLAMP, R.id.WICalcImageButtonWI, R.id.AutoLuckImageButtonAuto,
+                R.id.ConfigImageButtonSUSPEND, R.id.PlayImageButtonCTRL, R.id.TriggerImageButtonTrg, R.id.ScoreImageButton);
         if(VC_EAGL.dataLoaded) {
-            final int[] viewIds2={R.id.BgmOffImageButtonBGM, R.id.SeOffImageButtonFX};
-            for (int j=0; j<2; j++) {
-                final ImageButton button = (ImageButton)findViewById(viewIds2[j]);
-                button.setOnClickListener(null);
-                button.setOnTouchListener(null);
-            }
-        }
-    }
-
-    /**
-     * Each button gets a click listener plus a TouchHighlightListener. Each click listener takes
-     * the activity and a code that is distinct within its listener class.
+            clearButtons(R.id.BgmOffImageButtonBGM, R.id.SeOffImageButtonFX);
+        }
+    }
+
+    /**
+     * Each button gets a click listener plus a TouchHighlightListener, through wireButton except
+     * for the auto button, whose listener needs the button itself. Each click listener takes the
+     * activity and a code that is distinct within its listener class.
      */
     final void setupViews() {
 	    exitDialog = new AlertDialog.Builder(this);
@@ -89,37 +78,15 @@
 	    suspendDialog.setOnCancelListener(new SuspendCancelListener(this));
 	    suspendDialog.setNegativeButton("CANCEL", new DialogClickListener(this, 1));
 	    suspendDialog.setPositiveButton("OK", new GameConfigDialogListener(this, 2));
-	    View view = (ImageButton) findViewById(R.id.ConfigImageButtonSUSPEND);
-	    view.setOnClickListener(new GameConfigButtonListener(this, 3));
-	    view.setOnTouchListener(new TouchHighlightListener());
-	    view = (ImageButton) findViewById(R.id.PlayImageButtonCTRL);
-	    view.setOnClickListener(new GameConfigOptionListener(this, 3));
-	    view.setOnTouchListener(new TouchHighlightListener());
-	    view = (ImageButton) findViewById(R.id.TriggerImageButtonTrg);
-	    view.setOnClickListener(new GameConfigButtonListener(this, 4));
-	    view.setOnTouchListener(new TouchHighlightListener());
-	    view = (ImageButton) findViewById(R.id.ScoreImageButton);
-	    view.setOnClickListener(new GameConfigButtonListener(this, 0));
-	    view.setOnTouchListener(new TouchHighlightListener());
-	    ImageButton button = (ImageButton) findViewById(R.id.WICalcImageButtonWI);
-	    // With game data loaded, the WI button is drawn at half opacity (128 of 255) and has no
-	    // listener, so taps do nothing. The LAMP button below follows the same rule.
-	    if(VC_EAGL.dataLoaded) {
-			button.setAlpha(128);
-		} else {
-			button.setOnClickListener(new GameConfigOptionListener(this, 0));
-			button.setOnTouchListener(new TouchHighlightListener());
-		}
-	    button = (ImageButton) findViewById(R.id.LampSelectImageButtonLAMP);
-	    if(VC_EAGL.dataLoaded) {
-			button.setAlpha(128);
-		} else {
-			button.setOnClickListener(new GameConfigButtonListener(this, 1));
-			button.setOnTouchListener(new TouchHighlightListener());
-		}
-	    view = (ImageButton) findViewById(R.id.AutoLuckImageButtonAuto);
-	    view.setOnClickListener(new GameConfigOptionListener(this, 1));
-	    view.setOnTouchListener(new TouchHighlightListener());
+	    wireButton(R.id.ConfigImageButtonSUSPEND, new GameConfigButtonListener(this, 3));
+	    wireButton(R.id.PlayImageButtonCTRL, new GameConfigOptionListener(this, 3));
+	    wireButton(R.id.TriggerImageButtonTrg, new GameConfigButtonListener(this, 4));
+	    wireButton(R.id.ScoreImageButton, new GameConfigButtonListener(this, 0));
+	    // With game data loaded, the WI and LAMP buttons are drawn at half opacity and have no
+	    // listener, so taps do nothing.
+	    wireUnlessLoaded(R.id.WICalcImageButtonWI, new GameConfigOptionListener(this, 0));
+	    wireUnlessLoaded(R.id.LampSelectImageButtonLAMP, new GameConfigButtonListener(this, 1));
+	    wireButton(R.id.AutoLuckImageButtonAuto, new GameConfigOptionListener(this, 1));
 	   	// The spray frame and BGM/SE row are made visible and their buttons wired only in this
 	   	// case, which matches the condition disableButtons uses.
 	   	if(VC_EAGL.dataLoaded) {
@@ -129,19 +96,46 @@
 		   	bgmSeFrame.setVisibility(View.VISIBLE);
 		   	ImageButton autoButton = (ImageButton) findViewById(R.id.AutoLuckImageButton);
 		   	autoButton.setOnClickListener(new ConfigImageButtonListener(this, autoButton, 1));
-		   	autoButton.setImageResource(iconIds[0]);
 			autoButton.setOnTouchListener(new TouchHighlightListener());
-		   	// This replaces the mode-0 icon set just above, so the visible icon is the one for the
-		   	// current auto mode.
 		   	autoButton.setImageResource(iconIds[GameSettings.getAutoMode()]);
-		   	View bgmButton = (ImageButton) findViewById(R.id.BgmOffImageButtonBGM);
-			bgmButton.setOnClickListener(new GameConfigOptionListener(this, 2));
-			bgmButton.setOnTouchListener(new TouchHighlightListener());
-		   	View seButton = (ImageButton) findViewById(R.id.SeOffImageButtonFX);
-		   	seButton.setOnClickListener(new GameConfigButtonListener(this, 2));
-		   	seButton.setOnTouchListener(new TouchHighlightListener());
+		   	wireButton(R.id.BgmOffImageButtonBGM, new GameConfigOptionListener(this, 2));
+		   	wireButton(R.id.SeOffImageButtonFX, new GameConfigButtonListener(this, 2));
 	    }
        	closing = false;
+    }
+
+    /**
+     * Gives the button with the given id the click listener and a new TouchHighlightListener, and
+     * returns the button.
+     */
+    private ImageButton wireButton(int id, View.OnClickListener listener) {
+        final ImageButton button = (ImageButton)findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new TouchHighlightListener());
+        return button;
+    }
+
+    /**
+     * When VC_EAGL.dataLoaded is set, draws the button at half opacity (128 of 255) and leaves it
+     * without listeners. Otherwise wires it as wireButton does.
+     */
+    private void wireUnlessLoaded(int id, View.OnClickListener listener) {
+        if(VC_EAGL.dataLoaded) {
+            ((ImageButton)findViewById(id)).setAlpha(128);
+        } else {
+            wireButton(id, listener);
+        }
+    }
+
+    /**
+     * Removes the click and touch listeners from every button in ids.
+     */
+    private void clearButtons(int... ids) {
+        for (int id : ids) {
+            final ImageButton button = (ImageButton)findViewById(id);
+            button.setOnClickListener(null);
+            button.setOnTouchListener(null);
+        }
     }
 
 	static void showForcedDialog(GameConfigActivity gameConfigActivity, String str) {
